The user level detail update can leave the screen stuck in a loading state. A LoadingState raises the loading flag, but when the request finishes with an empty result the flag is never lowered, so the indicator spins forever. On success the flag is also lowered before the new level is stored, so anything that reacts to loading ending can briefly read the previous level. Every final result should end loading, and a successful level should already be stored when loading ends. Error and empty results should keep the last stored level.

This update class takes one ApiResult and applies it to two pieces of state on UserLevelViewModel: mutableLoading and mutableLevel. invokeSuspend branches on the result type. ApiResultEmpty returns at once. LoadingState sets mutableLoading to TRUE. ApiResultSuccess sets mutableLoading to FALSE and then stores the UserLevel if it is not null. ApiResultError only sets mutableLoading to FALSE. The header comment describes exactly this, including "An empty result changes nothing."

The first problem is the empty branch. For a request, a LoadingState probably arrives first and then one final result. Success and error both lower the flag. Empty is also a final outcome, because the request finished and simply has no data, yet it leaves mutableLoading at whatever it was. After a LoadingState that value is TRUE. Take the sequence LoadingState, then ApiResultEmpty. Today mutableLoading ends at TRUE and stays there until some later request happens to finish with success or error. After the fix it ends at FALSE, and mutableLevel keeps whatever it held before.

The second problem is ordering inside the success branch. The flag drops first and the level is written afterwards. mutableLoading and mutableLevel are probably observable holders that notify on each setValue, so a collector watching loading can run between the two writes. Suppose the stored level is L1 and a success arrives carrying L2. Today an observer that sees loading turn FALSE and reads mutableLevel gets L1. With the writes swapped it gets L2. Nothing suspends between the two writes, but notification can still be synchronous or can interleave with a collector on another dispatcher, so the order is the only thing that can be relied on.

The fix has two parts. The empty branch lowers the flag before returning. The success branch stores the level first and lowers the flag last. I also move the "lower loading" action into one small private method, finishLoading, and call it from the success, error and empty branches. I considered simply adding another inline setValue(Boolean.FALSE) line to the empty branch. That would work, but the real rule is "every terminal result ends loading", and separate copies of the same literal make it easy to leave one branch out, as the empty branch is left out today. A named method states the intent and keeps the three terminal branches aligned. It is private, so no other class sees a new name.

I am not changing what each branch does to mutableLevel. The existing comments say a success with null data keeps the previous level, and the error case stores no message and keeps the last level. Those are deliberate choices, and the empty branch follows the same policy by leaving the level alone. The LoadingState branch is also unchanged: it raises the flag and returns. A result that matches none of the types, null included, still falls through to the final return and touches nothing. That matches today's behaviour and does not claim to be terminal.

The header comment becomes false on two counts: empty no longer "changes nothing", and the success order changes. I rewrite it to say that every result other than loading lowers the flag, that success stores the level before lowering it, and that empty leaves the level untouched. I keep the sentence about running to completion without suspending, because that is still true. I update the comment at the null-data check only by adding an explanation of the new ordering next to it. Its own statement still holds.

Callers are not affected in shape. The collector builds a new UserLevelDetailUpdate(result, userLevelViewModel, null) and hands it off. The constructor, create and invoke stay exactly as they are, so that call compiles and runs unchanged. The only behaviour a caller or UI can notice is this: loading now comes down on an empty result, and on success the level is updated before loading comes down rather than after.

For tests I would check four sequences. First, LoadingState followed by ApiResultEmpty should leave mutableLoading at FALSE and mutableLevel at its prior value. Second, LoadingState followed by a success with L2 should record the level change before the loading change in a combined observation log, and the final state should be FALSE and L2. Third, a success with null data should lower loading and keep the prior level. Fourth, an error should lower loading and keep the prior level.

One edge case is an empty result arriving without any preceding LoadingState. Setting FALSE when the flag is already FALSE is harmless. If the holder is a state flow it probably does not even emit for an equal value. Another is several updates running back to back. Each one is self-contained and finishes synchronously, so the last terminal result decides the final flag.

@@ -1,7 +1,8 @@
 /*
  * Applies one ApiResult carrying a single UserLevel to UserLevelViewModel. Loading raises
- * mutableLoading. Success lowers it and stores the level when present. Error only lowers it. An
- * empty result changes nothing. Each call runs to completion without suspending.
+ * mutableLoading. Every other result ends the request and lowers it: success first stores the
+ * level when present and only then lowers the flag, error only lowers it, and an empty result
+ * lowers it without touching the stored level. Each call runs to completion without suspending.
  */
 package app.presentation.events;
 
@@ -46,6 +47,14 @@
         return unit;
     }
 
+    /*
+     * Lowers mutableLoading once a request has reached a final result. Kept in one place so that
+     * every terminal branch of invokeSuspend ends loading the same way.
+     */
+    private void finishLoading() {
+        this.viewModel.mutableLoading.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,6 +62,9 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ApiResult result = this.result;
         if (result instanceof ApiResultEmpty) {
+            // An empty result still ends the request, so a loading indicator raised by an earlier
+            // LoadingState must come down; the stored level is left as it is.
+            finishLoading();
             return Unit.INSTANCE;
         }
         if (result instanceof LoadingState) {
@@ -60,17 +72,19 @@
             return Unit.INSTANCE;
         }
         if (result instanceof ApiResultSuccess) {
-            this.viewModel.mutableLoading.setValue(Boolean.FALSE);
             UserLevel userLevel = (UserLevel) result.data;
             // A success with null data keeps the previously stored level rather than clearing it.
             if (userLevel != null) {
                 this.viewModel.mutableLevel.setValue(userLevel);
             }
+            // Loading is lowered only after the level is in place, so anything that reacts to the
+            // flag dropping reads the new level and not the one from the previous request.
+            finishLoading();
             return Unit.INSTANCE;
         }
         // The error case stores no message, and the last level stays in mutableLevel.
         if (result instanceof ApiResultError) {
-            this.viewModel.mutableLoading.setValue(Boolean.FALSE);
+            finishLoading();
         }
         return Unit.INSTANCE;
     }
